Subclasses of this Hilt base dialog fragment have no way to run their own code at attach time once their fields are injected. Both onAttach overloads are final, so the earliest point a subclass can touch injected members is a later lifecycle callback such as onCreate. We want an overridable callback that fires exactly once per fragment instance, right after the first successful injection, and that hands over the component-backed context. Fragments that do not use it must behave exactly as today. The class documentation should explain when the callback runs.

Both onAttach overloads in this class are final. Each calls super, then ensureComponentContext, then checks the injected flag. If the flag is false, it sets it and asks the generated component to inject the fragment, cast to ListenerBinder. The Activity overload also checks that any existing wrapper belongs to the same activity. After that, nothing else happens. A subclass cannot override either overload, so it cannot run code at the moment its dependencies first become available.

That is a real gap for fragments built on this base. Some work naturally belongs right after injection: registering with an injected collaborator, or reading an injected value before onCreate reads arguments. Today such code has to move to onCreate or later. It also has to take care not to run again when the fragment is created a second time, because the injected flag stays true across attaches and only this class knows about it.

I want a protected, non-final method named onInjected that takes a Context and does nothing by default. It should be called once, immediately after the first injection, with the component context. Passing contextWrapper fits because it is the object getContext hands out, and it resolves through the fragment's component. Subclasses such as ComposeHostFragment5 that do not override the method keep compiling and behaving as they do now, since the default body is empty.

One option is to drop the final modifier from the onAttach overloads and let subclasses override them. I reject that. The final methods fix the order of steps: the retained-fragment check runs first, the wrapper is built, and injection happens before anything else can read fields. An override that forgets super, or runs work before super, would read fields that are not yet injected or skip the check entirely. A dedicated callback keeps that order and gives subclasses a single well-defined moment.

The second question is where the call goes. The injection block is duplicated word for word in both overloads. If I added the callback call to each copy, the two paths could drift apart: one copy gets a later fix and the other does not. So I fold the block into one private method, injectOnce. It tests the flag, sets it, injects through the generated component, and then calls onInjected with contextWrapper. Both overloads call it in the same place the block sits now, right after ensureComponentContext. The comment about setting the flag before injecting moves with the code, so it stays accurate.

Ordering inside injectOnce matters. The flag is set before injection, as today, so a reentrant or repeated attach never injects twice. The callback runs after the inject call returns, so every injected member is populated when subclass code runs. If injection throws, for example because the fragment is not a ListenerBinder and the cast fails, the callback is never reached. The flag stays true just as it does today, so neither injection nor the callback is retried on a later attach. I keep that behaviour rather than reset the flag, because resetting would change what existing fragments do after a failed attach.

The context passed in cannot be null at that point. Both overloads call ensureComponentContext before injectOnce, and that method assigns contextWrapper whenever it is still null. Once assigned, the wrapper is never replaced. So the subclass receives the same object a later getContext call returns, assuming contextReady or a non-null base context lets getContext reach the wrapper. Passing it explicitly also spares the subclass the null branch in getContext.

Both overloads may run for a single attach. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case injection and the callback happen inside the Activity overload. When control returns to the Context overload, the flag is already true and injectOnce does nothing. The injected field's comment should now say that the flag guards the callback as well as the injection. The class header should mention the callback, so a reader of the header learns the new step.

Example one is a fresh fragment attached to an activity. Today: wrapper built, flag false, flag set, fields injected, attach returns, and no subclass code has run. With the new method: the same steps, then onInjected is called once with the wrapper, and a subclass override sees its injected members populated. Example two is the same instance detached and added again. Today: the flag is true, so there is no injection, and the wrapper is kept even if the base context changed. With the new method: still no injection and no callback, because injectOnce returns at the flag test. The Activity overload's precondition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." still runs first and is unchanged.

Nothing a caller sees outside subclasses changes. componentManager, generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The public fields keep their names and types. The only new API surface is the protected onInjected method. A subclass picks it up with a Kotlin override taking a Context, and the base class needs no new import because Context is already imported.

A test should use a subclass that counts onInjected calls and records the context it receives. Attaching through the Context overload with an activity host should give exactly one call. The recorded context should be the same object getContext returns, and the injected fields should already be set when the call happens. A detach followed by a re-attach of the same instance should leave the count at one. A second test should pin the failure path: a fragment whose injection throws must not receive the callback.

The documentation on onInjected should state these guarantees directly. It runs once per instance, after injection, before onCreate, and receives the component context. It should also say the default does nothing, so subclasses need not call super. That keeps the contract discoverable without reading injectOnce.

@@ -3,8 +3,9 @@
  * wraps the host context so that getContext and layout inflation go through the component, and
  * injects the fragment once, on its first attach. Either onAttach overload first sets up the
  * context wrapper and then asks the generated component to inject this fragment, which must be a
- * ListenerBinder or the cast fails. The injected flag and the lock-guarded manager are the state
- * shared between those steps.
+ * ListenerBinder or the cast fails. Right after that first injection, onInjected runs once with the
+ * component context, so subclasses can act on injected members even though both onAttach overloads
+ * are final. The injected flag and the lock-guarded manager are the state shared between those steps.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
    public final Object lock = new Object();
    /**
-    * Guards against a second injection when both onAttach overloads run for the same attach.
+    * Guards against a second injection, and a second onInjected call, when both onAttach overloads
+    * run for the same attach or the fragment is attached again later.
     */
    public boolean injected = false;
 
@@ -89,21 +91,41 @@
       PreconditionChecker.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
-      // Sets the flag before injecting, so a repeated attach skips injection.
-      if (!this.injected) {
-         this.injected = true;
-         ((ListenerBinder_GeneratedInjector)this.generatedComponent()).injectListenerBinder((ListenerBinder)this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Injects this fragment through the generated component the first time it is called, then runs
+    * onInjected with the component context. Later calls do nothing. Callers must have run
+    * ensureComponentContext first, so the wrapper passed to onInjected is never null.
+    */
+   private void injectOnce() {
+      // Sets the flag before injecting, so a repeated attach skips injection. If injection throws,
+      // onInjected is not reached and neither step is retried on a later attach.
       if (!this.injected) {
          this.injected = true;
          ((ListenerBinder_GeneratedInjector)this.generatedComponent()).injectListenerBinder((ListenerBinder)this);
+         this.onInjected(this.contextWrapper);
       }
+   }
+
+   /**
+    * Called once per fragment instance, right after its members have been injected during the first
+    * attach and before onCreate. Both onAttach overloads are final, so this is the place for
+    * subclasses to act on injected members at attach time. The default does nothing, so overrides
+    * need not call it.
+    *
+    * @param componentContext the wrapped context that resolves through the fragment's component; the
+    *     same object getContext returns
+    */
+   protected void onInjected(Context componentContext) {
    }
 
    @Override
